The phone number screen treats blank values as real ones. If the stored typed number is only spaces, onStart restores those spaces instead of falling back to the device's number or the saved number. A stored empty country code is shown as it is. Submit never replaces it, because it only fills the code when none is stored. On pause, a blank field is written back as typed. Empty and whitespace-only values should count as missing everywhere on this screen, so the usual fallbacks apply and a blank value is never stored over a useful one.

Today onStart chooses the number for the field with `inputtedPhoneNumber == null || inputtedPhoneNumber.length() == 0`. The two fallbacks use the same test in reverse. A string such as three spaces passes as a real typed number. The device number and the saved number are then never tried, and the field opens showing whitespace. The country code branch is weaker still: `selectedFullCountryCode != null` accepts an empty string. The screen then shows an empty code, and nothing replaces it. onStart only stores the device country when the stored value is null. In the submit lambda, `authDataManager.getSelectedFullCountryCode() == null` is false for an empty string, so the view's code is never stored either. Once a blank code is in the AuthDataManager, it stays there.

The region check has the same shape. `selectedRegion == null` leaves a blank region in place. The comment above it says checkPhoneNumber reads that region later. A blank region would probably make validation fail for every number, with no way for this presenter to recover.

Blank values can get into the store this way. onPause writes `phoneNumberView.getPhoneNumber()` back unchanged, so a field that holds only spaces is saved as spaces. onStart then reads it as a typed number on the next start. The device country name may also be empty when the device cannot report one, and onStart stores it without any check.

I want one rule for the whole presenter: null, empty and whitespace-only values are all missing. A small private static helper that returns true for null or for a string whose trim() is empty keeps each condition short and the same in every place. I prefer it to adding `.trim().length() == 0` inline in nine conditions, because the repeated inline form is easy to get subtly wrong in one branch. It stays private, so no caller sees a new name. The dialog fragment still builds the presenter through the same constructor.

In onStart the region check becomes the helper test. The country branch shows the stored code only when it is not blank. In the other branch the device country is still shown. It is stored only when it is not blank, so an unusable value is not saved and a later start or a submit can still fill the code. The number fallback uses the helper for the typed number and for both fallbacks, and it still ends in an empty string when every source is blank. I do not trim the chosen value. A non-blank number is shown exactly as before, and any spacing inside it stays as it was.

onPause turns a blank field into null before storing it. With the new onStart, null and blank already behave the same. Storing null keeps the store clean for any other reader of `getInputtedPhoneNumberWithoutRegionCode`, which probably checks only for null or empty. The missing-view case still stores null, as the comment says. I extend that comment to cover the blank case. Turning a missing view into a skipped write would be a different change, and this task does not ask for it.

In the submit lambda, the view's country code is stored when the stored one is blank, not only when it is null. It is stored only if the view returns a code that is not blank, so a blank view code cannot overwrite anything or be saved as a real value. The rest of the lambda keeps its order: the valid number is stored first, then the setup screen opens, then the dialog is dismissed.

Two examples. Suppose the stored typed number is "   " and the device number is "5551234". Today the field shows "   ". Afterwards it shows "5551234". Suppose the stored country code is "" and the device country name is "Germany +49". Today the screen shows an empty code, and submit leaves "" in place. Afterwards onStart shows "Germany +49" and stores it, and the next start takes the first branch.

Edge cases I checked: a whitespace-only saved user number, as returned by removeCountryCode, is skipped just like the typed one. When every source is blank, the field still gets "", never null. If the device country is blank and the view has no usable code either, nothing is stored, and the next start tries the device again instead of keeping a blank. A non-blank region, code or number that a user chose earlier is never overwritten, because each condition only triggers on a blank value.

Tests should pin down these cases. A whitespace-only typed number falls back to the device number, and then to the saved number. An empty stored country code is replaced by the device country on start, and by the view's code on submit. A blank device country is not stored. A blank field is stored as null on pause. A non-blank stored region and country code are left untouched.

@@ -42,14 +42,15 @@
         String countryDisplayName = PhoneNumberHelper.getCountryDisplayName(getContext());
         String localPhoneNumber = PhoneNumberHelper.getLocalPhoneNumber(getContext());
         String regionOrDefault = PhoneNumberHelper.getRegionOrDefault(getContext());
-        // The region is stored only when none is chosen, so a user's earlier choice survives;
-        // checkPhoneNumber reads this region later.
-        if (selectedRegion == null) {
+        // The region is stored only when none or a blank one is chosen, so a user's earlier
+        // choice survives; checkPhoneNumber reads this region later.
+        if (isBlank(selectedRegion)) {
             authDataManager.setSelectedRegion(regionOrDefault);
         }
-        // A stored country code is shown as it is; otherwise the device's country is shown and
-        // stored, so the next start takes this branch.
-        if (selectedFullCountryCode != null) {
+        // A stored non-blank country code is shown as it is; otherwise the device's country is
+        // shown and, unless blank, stored, so the next start takes this branch. A blank device
+        // country is not stored, so a later start or a submit can still fill the code.
+        if (!isBlank(selectedFullCountryCode)) {
             PhoneNumberView phoneNumberView = this.view;
             if (phoneNumberView != null) {
                 phoneNumberView.setCountryCode(selectedFullCountryCode);
@@ -59,17 +60,20 @@
             if (phoneNumberView != null) {
                 phoneNumberView.setCountryCode(countryDisplayName);
             }
-            authDataManager.setSelectedFullCountryCode(countryDisplayName);
+            if (!isBlank(countryDisplayName)) {
+                authDataManager.setSelectedFullCountryCode(countryDisplayName);
+            }
         }
-        // Prefer the number typed before, then the device's own number, then the saved one
-        if (inputtedPhoneNumber == null || inputtedPhoneNumber.length() == 0) {
-            if (localPhoneNumber != null && localPhoneNumber.length() != 0) {
+        // Prefer the number typed before, then the device's own number, then the saved one;
+        // whitespace-only values count as missing.
+        if (isBlank(inputtedPhoneNumber)) {
+            if (!isBlank(localPhoneNumber)) {
                 inputtedPhoneNumber = localPhoneNumber;
-            } else if (removeCountryCode != null && removeCountryCode.length() != 0) {
+            } else if (!isBlank(removeCountryCode)) {
                 inputtedPhoneNumber = removeCountryCode;
             } else {
-                // If every source is null or empty, the field is set to an empty string rather
-                // than null.
+                // If every source is null, empty or whitespace only, the field is set to an
+                // empty string rather than null.
                 inputtedPhoneNumber = "";
             }
         }
@@ -83,7 +87,12 @@
     public void onPause() {
         PhoneNumberView phoneNumberView = this.view;
         String phoneNumber = phoneNumberView != null ? phoneNumberView.getPhoneNumber() : null;
-        // With no view, null is stored, which clears the typed number that onStart would restore.
+        // A blank field is stored as null, so onStart treats it as no typed number and falls back.
+        // With no view, null is stored too, which clears the typed number that onStart would
+        // restore.
+        if (isBlank(phoneNumber)) {
+            phoneNumber = null;
+        }
         ControlAppModelEntry.INSTANCE.getAuthDataManager().setInputtedPhoneNumberWithoutRegionCode(phoneNumber);
     }
 
@@ -106,10 +115,14 @@
         checkPhoneNumber(validatedPhoneNumber -> {
             AuthDataManager authDataManager = ControlAppModelEntry.INSTANCE.getAuthDataManager();
             authDataManager.setValidPhoneNumberWithRegionCode(validatedPhoneNumber);
-            // The view's country code is stored only when none is stored yet.
-            if (authDataManager.getSelectedFullCountryCode() == null) {
+            // The view's country code is stored only when no non-blank code is stored yet, and
+            // only if the view offers a non-blank one.
+            if (isBlank(authDataManager.getSelectedFullCountryCode())) {
                 PhoneNumberView phoneNumberView = this.view;
-                authDataManager.setSelectedFullCountryCode(phoneNumberView != null ? phoneNumberView.getCountryCode() : null);
+                String viewCountryCode = phoneNumberView != null ? phoneNumberView.getCountryCode() : null;
+                if (!isBlank(viewCountryCode)) {
+                    authDataManager.setSelectedFullCountryCode(viewCountryCode);
+                }
             }
             ParentEntryNavigator parentEntryNavigator = this.navigator;
             if (parentEntryNavigator != null) {
@@ -123,4 +136,10 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Treats null, empty and whitespace-only values as missing, so a blank stored or typed value
+    // does not hide a better fallback.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
